The chat text field stops taking typed characters at 100 without any sign beforehand, so the end of a sentence is silently lost. While someone is typing, the field should show how many characters remain once 20 or fewer are left, without covering the text.

Typing in the chat field ends at a fixed length: handleKey appends a character only while text.length() is below 100, and past that it returns false. The field itself draws only the tail of the text, cutting leading characters until the width fits w - 8. A writer therefore sees neither the start of the message nor how long it has become, and the only hint of the limit is that keys stop working.

I want a small number at the right edge of the field, drawn while the field is focused and 20 or fewer characters remain. Showing it all the time would take width from every short message, and colouring the border would say that the limit is near but not how near. The unfocused field stays as it is, because handleKey takes no keys then. The count comes from one helper, charsLeft, which handleKey also uses for its own check, so the number shown and the point where typing stops cannot drift apart. The TextBox keeps its own 100, as the comment above the check already says.

The number needs its own space. The text's width allowance shrinks by the number's width plus 6 pixels, which leaves a gap of 7 pixels for the blinking bar that is appended after the text is cut. Text put in from elsewhere could be longer than 100, so the helper never goes below 0. The ChatScreen caller branches on handleKey's result, and that result is the same for every length, since 100 minus the length is positive exactly when the length is below 100.

With 79 characters the field looks as it does today. With 85 in a focused field where w is 200, the text today may use 192 pixels and nothing else appears; afterwards 15 is drawn at the right, and if it is 12 pixels wide the text gets 174. At 100 the number is 0 and a further letter is still refused. A test should pin down that the 100th character is accepted and the 101st is not.

@@ -102,11 +102,16 @@
             }
             // Codes from 32 up are appended as characters up to 100, the same limit the TextBox
             // uses; beyond that the key is reported unhandled.
-            if (keyCode >= 32 && text.length() < 100) {
+            if (keyCode >= 32 && charsLeft() > 0) {
                 text += (char) keyCode;
                 return true;
             }
             return false;
+        }
+
+        // how many more characters can be typed, never below 0
+        private int charsLeft() {
+            return Math.max(0, 100 - text.length());
         }
 
         public final void startEditing() {
@@ -146,10 +151,19 @@
             g.fillRect(x, y, w, 16);
             g.setColor(focused ? 0xC8963C : 0x6B3414);
             g.drawRect(x, y, w - 1, 15);
+            int room = w - 8;
+            // Close to the limit, the number of characters left stands at the right edge and the
+            // text keeps clear of it.
+            if (focused && charsLeft() <= 20) {
+                String left = String.valueOf(charsLeft());
+                int leftWidth = FontSet.text.stringWidth(left);
+                FontSet.text.drawString(g, left, x + w - 4 - leftWidth, y + 1, 0, false);
+                room -= leftWidth + 6;
+            }
             String t = text;
             // Leading characters are dropped until the text fits, so the end being typed stays
             // visible.
-            while (t.length() > 0 && FontSet.text.stringWidth(t) > w - 8) {
+            while (t.length() > 0 && FontSet.text.stringWidth(t) > room) {
                 t = t.substring(1);
             }
             // The cursor blinks over 16 updates: shown while blink / 8 is even.
